A payload update on an item currently triggers a full rebind of its view, because the payloads are ignored by default. Subclasses should be able to apply individual payloads without taking over the whole payload bind, with a full bind still happening whenever a payload isn't handled. That avoids needless view work on small changes.

The overload of onBindViewHolder that receives payloads reads only viewHolder.itemView and then calls the full onBindViewHolder(position, view, item, viewHolder). The payloads parameter is never looked at, so a bind with listOf("title") costs the same as a bind with an empty list. A subclass that wants a partial update has to override this overload, loop over the list itself and remember to fall back to the full bind for an empty list or a payload it does not recognise. That fallback is easy to get wrong, and every subclass would have to repeat it.

I keep the overload open and give it the loop, so that a subclass only answers for one payload at a time through a new open function, onBindPayload, which returns whether it handled the payload. Making the overload abstract or changing its signature would break existing subclasses. BaseViewHolderAdapter and ItemBinder both extend this class, and with a default result of false they keep the full bind. A subclass that already overrides the overload keeps its own behaviour, because the loop lives inside the method it replaces.

With listOf("title", "badge") the present code runs one full bind. Under the new code the default does the same, since "title" is refused and the loop stops there. If a subclass handles both, no full bind runs. If it handles only "title", the full bind follows and covers "badge" as well. The empty list needs its own check, because all returns true when there are no elements, and without isNotEmpty an empty payload list would leave the view unbound. The incoming list is a List<Any?> that is cast unchecked, so a null can still arrive. I therefore type the new parameter as Any?, so that a null element ends in the full bind by default, as it does now, instead of failing a null check.

Two comments stop being true and have to change: the file header says the payloads are dropped by default, and the KDoc says nothing reads them unless the overload is overridden. A test should pin down four cases: an empty list gives one full bind, the default gives one full bind for any payload, all payloads handled gives none, and a refused payload gives exactly one full bind with no later payload offered.

@@ -1,7 +1,8 @@
 /*
  * Base adapter delegate that inflates layoutId, wraps the view with createViewHolder and sends
  * binding into the abstract onBindViewHolder(position, view, item, holder). Payload binds pass
- * through an open overload that drops the payloads by default. The plain bind goes through
+ * through an open overload that offers each payload to onBindPayload and does a full bind if one is
+ * not handled, which is the default. The plain bind goes through
  * holder.bind instead. The holder's bind listener is wired once, when the holder is created.
  * Recycle, detach and clear do nothing.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Payloads are cast unchecked to a list of non-null elements; nothing here reads them unless a
-     * subclass overrides the overload below.
+     * Payloads are cast unchecked to a list of non-null elements, so a null can still get through.
+     * By default the overload below only hands them on to [onBindPayload].
      */
     override fun onBindViewHolder(holder: VH, items: List<T>, position: Int, payloads: List<Any?>) {
         val item = items[position]
@@ -40,7 +41,20 @@
 
     open fun onBindViewHolder(position: Int, item: T, viewHolder: VH, payloads: List<Any>) {
         val view = viewHolder.itemView
-        onBindViewHolder(position, view, item, viewHolder)
+        // An empty list means a full bind, and all() would be true for it.
+        val handled = payloads.isNotEmpty() &&
+            payloads.all { payload -> onBindPayload(position, view, item, viewHolder, payload) }
+        if (!handled) {
+            onBindViewHolder(position, view, item, viewHolder)
+        }
+    }
+
+    /**
+     * Applies a single payload to the view and returns true if it was handled. The first payload
+     * that is not handled leads to a full bind, and the payloads after it are not offered.
+     */
+    open fun onBindPayload(position: Int, view: View, item: T, viewHolder: VH, payload: Any?): Boolean {
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
